Reconnecting a connection that needs a plugin takes three separate calls today. The reconnect methods take no plugin name, and the only way to open a TCP link is through createEthernetConnectionEx, which loads one. So code that reopens a link with a plugin has to call destroyConnection, then the create Ex method, then connect, and check each step by hand. The contract should offer a one-step reopen with a plugin for serial, USB and Ethernet links. It should report the plugin result the same way the create Ex methods do. Existing implementations and callers must keep compiling unchanged.

The interface describes a connection's life cycle in its header comment: call a create method, then connect, then send, then tear down. The three reconnect methods fold destroy, create and connect into one call. Those reconnect methods, reconnectSerial, reconnectUSB and reconnectEthernet, take only the link settings and a Protocol. None of them takes a plugin name or an iReturnCode array.

The create side is asymmetric. Serial and USB each have a plain create method and an Ex one that also loads a plugin and fills iReturnCode[0]. Ethernet has only createEthernetConnectionEx. So a plugin-bearing link has a one-step way in through the create Ex methods, but no one-step way to reopen it. The Ethernet driver opens its link with createEthernetConnectionEx, passing an empty plugin name and an error code array. Reopening that link the same way means writing destroyConnection, createEthernetConnectionEx and connect in sequence and handling each false separately. That is exactly the sequence the reconnect methods exist to hide.

What I want is a reconnect Ex variant for each transport: reconnectSerialEx, reconnectUSBEx and reconnectEthernetEx. Each takes the same arguments as the matching create Ex method and does destroy, create Ex and connect in that order. The names follow the create/createEx pairing the interface already uses, so a reader who knows createUSBConnectionEx will guess reconnectUSBEx.

The main design question is how to add these without breaking anything. Abstract methods on the interface would force InstrumentConnection and the concrete subclasses of the abstract Instrument class, which implements the interface and forwards every call, to grow new methods in the same step. Any other concrete implementer would fail to compile. Default methods avoid that, and the behaviour can be written entirely from the interface's own contract: destroyConnection, the create Ex method, then connect.

Defaults also work well for Instrument. Instrument inherits the default, and the default calls Instrument's own destroyConnection, create Ex and connect. Those already pass on to the wrapped connection, so the forwarding stays intact without Instrument doing anything. If InstrumentConnection later wants a tighter implementation, it can override the default. This probably needs Java 8 or later, which the project most likely targets already. That still has to be checked.

I considered building the Ex variants on top of the existing reconnect methods, for example calling reconnectEthernet and then loading a plugin. The interface has no operation that loads a plugin into an open link. Plugins come in only through the create Ex methods, so the reopen has to go through them.

I also considered making reconnectEthernet itself accept an optional plugin. That would change a signature other code relies on, so separate methods are the compatible choice.

Failure handling follows from the order of calls. destroyConnection runs first and unconditionally, so once any reconnect Ex method is called the old link is gone. If the create Ex method returns false, the default returns false straight away without calling connect. getConnectionHandle() then reads 0, as the destroyConnection documentation promises. Whatever the create method wrote into iReturnCode[0] stays for the caller to read.

If the create succeeds but connect returns false, the newly created link stays open and unattached. The caller can retry connect or call destroyConnection. I document both outcomes in the javadoc rather than inventing a cleanup the plain reconnect methods may not do.

The default passes strPluginName and iReturnCode through untouched. It neither interprets the plugin result nor decides that a particular code means failure. The interface says only that iReturnCode[0] "tells the plugin result", and I have no basis for reading more into it.

Take an example. Today a caller with a host string, a port and Protocol.RCI can call reconnectEthernet(host, port, Protocol.RCI). That gets a link with no plugin and no return code. If it needs the same empty-name plugin call the driver uses, it must write the three calls itself.

With the new method, reconnectEthernetEx(host, port, Protocol.RCI, "", code) with code being new int[1] does all three steps. When the TCP link cannot be opened it returns false, with the handle at 0 and code[0] holding whatever createEthernetConnectionEx put there. When the link opens it returns the result of connect.

Several comments become false or incomplete and need mending. The header sentence on reconnect methods should say that the Ex variants go through the create Ex methods and fill iReturnCode[0] the same way. The type javadoc says Instrument passes every call on to one implementation. For the reconnect Ex methods that now happens indirectly through the create methods and connect, so I say so. Each plain reconnect doc should say that it takes no plugin name and point to its Ex counterpart.

The error listener doc says a broken link is reported once "until the link is created again". A reconnect, Ex or not, creates the link again, so I make that explicit. Otherwise a reader might think only the create methods re-arm the report.

Nothing else changes. TIMEOUT_FLAG, the send methods, the listener methods and every existing signature stay as they are. Every existing caller compiles and behaves as before, because the new methods are additions with bodies.

A test should pin the ordering with a stub implementation that records calls. It should check three things. A successful reconnectSerialEx records destroy, then createSerialConnectionEx with the same nine arguments, then connect. A create that returns false stops before connect, and the method returns false. The iReturnCode array the stub fills reaches the caller unchanged.

A second test through an Instrument subclass should confirm that the inherited default reaches the wrapped connection's create Ex method. That shows the forwarding still holds for methods Instrument never declares.

@@ -1,19 +1,22 @@
 /*
  * Defines the whole contract of a connection: call a create method, then connect to start the
  * receive thread (sends fail until then), then send, then disconnect or destroyConnection; each
- * reconnect method destroys, creates and connects in one step. Counts, status codes and plugin
- * results come back in one-element arrays that the callee fills, and false reports a failed link
- * or open. In InstrumentConnection, getLastError keeps the last id and subclass until another
- * error replaces them. Events go to five listener kinds, one add/remove pair each, and each event
- * reaches its listeners in list order. A listener's runtime exception is logged and the rest still
- * run, and the returned boolean is ignored.
+ * reconnect method destroys, creates and connects in one step. The reconnect Ex methods do the
+ * same through the create Ex methods, so the reopened link can load a plugin, and they fill
+ * iReturnCode[0] exactly as those create methods do. Counts, status codes and plugin results come
+ * back in one-element arrays that the callee fills, and false reports a failed link or open. In
+ * InstrumentConnection, getLastError keeps the last id and subclass until another error replaces
+ * them. Events go to five listener kinds, one add/remove pair each, and each event reaches its
+ * listeners in list order. A listener's runtime exception is logged and the rest still run, and
+ * the returned boolean is ignored.
  */
 package com.fendador.xdsiii;
 
 /**
- * A link to one instrument: creating, connecting and tearing down the serial, USB or Ethernet link,
- * sending commands, and the listeners that receive the link's events. InstrumentConnection is the
- * implementation; Instrument passes every call on to one.
+ * A link to one instrument: creating, connecting, reopening (with or without a plugin) and tearing
+ * down the serial, USB or Ethernet link, sending commands, and the listeners that receive the
+ * link's events. InstrumentConnection is the implementation; Instrument passes every call on to
+ * one (the reconnect Ex methods reach it through the create Ex methods and connect).
  */
 public interface IInstrumentConnection
 {
@@ -80,15 +83,86 @@
 	boolean createEthernetConnectionEx(String strIPAddress, int iPort, Protocol protocol, String strPluginName,
 									   int[] iReturnCode);
 
-	/** Reopens this connection as a serial link with new settings, and attaches to it. */
+	/**
+	 * Reopens this connection as a serial link with new settings, and attaches to it; it takes no
+	 * plugin name, reconnectSerialEx does.
+	 */
 	boolean reconnectSerial(String strPort, int iBaudRate, Parity parity, int iBits, StopBits stopBits,
 							boolean bUseCTS, Protocol protocol);
 
-	/** Reopens this connection as a USB link, and attaches to it. */
+	/**
+	 * Reopens this connection as a serial link and loads a plugin: destroyConnection, then
+	 * createSerialConnectionEx with these arguments, then connect. The old link is gone whatever
+	 * the result; when the create fails connect is not tried, and when connect fails the new link
+	 * stays created for another connect or a destroyConnection.
+	 *
+	 * @param strPluginName the plugin to load, passed to createSerialConnectionEx unchanged
+	 * @param iReturnCode (return) the plugin result, as createSerialConnectionEx fills it
+	 * @return false when createSerialConnectionEx or connect returns false
+	 */
+	default boolean reconnectSerialEx(String strPort, int iBaudRate, Parity parity, int iBits, StopBits stopBits,
+									  boolean bUseCTS, Protocol protocol, String strPluginName, int[] iReturnCode)
+	{
+		destroyConnection();
+		if (!createSerialConnectionEx(strPort, iBaudRate, parity, iBits, stopBits, bUseCTS, protocol,
+									  strPluginName, iReturnCode))
+		{
+			return false;
+		}
+		return connect();
+	}
+
+	/**
+	 * Reopens this connection as a USB link, and attaches to it; it takes no plugin name,
+	 * reconnectUSBEx does.
+	 */
 	boolean reconnectUSB(int iDeviceID, String strSN, Protocol protocol);
 
-	/** Reopens this connection as a TCP link, and attaches to it. */
+	/**
+	 * Reopens this connection as a USB link and loads a plugin: destroyConnection, then
+	 * createUSBConnectionEx with these arguments, then connect. Failures leave the link as
+	 * reconnectSerialEx describes.
+	 *
+	 * @param strPluginName the plugin to load, passed to createUSBConnectionEx unchanged
+	 * @param iReturnCode (return) the plugin result, as createUSBConnectionEx fills it
+	 * @return false when createUSBConnectionEx or connect returns false
+	 */
+	default boolean reconnectUSBEx(int iDeviceID, String strSN, Protocol protocol, String strPluginName,
+								   int[] iReturnCode)
+	{
+		destroyConnection();
+		if (!createUSBConnectionEx(iDeviceID, strSN, protocol, strPluginName, iReturnCode))
+		{
+			return false;
+		}
+		return connect();
+	}
+
+	/**
+	 * Reopens this connection as a TCP link, and attaches to it; it takes no plugin name,
+	 * reconnectEthernetEx does.
+	 */
 	boolean reconnectEthernet(String strIPAddress, int iPort, Protocol protocol);
+
+	/**
+	 * Reopens this connection as a TCP link and loads a plugin: destroyConnection, then
+	 * createEthernetConnectionEx with these arguments, then connect. Failures leave the link as
+	 * reconnectSerialEx describes.
+	 *
+	 * @param strPluginName the plugin to load, passed to createEthernetConnectionEx unchanged
+	 * @param iReturnCode (return) the plugin result, as createEthernetConnectionEx fills it
+	 * @return false when createEthernetConnectionEx or connect returns false
+	 */
+	default boolean reconnectEthernetEx(String strIPAddress, int iPort, Protocol protocol, String strPluginName,
+										int[] iReturnCode)
+	{
+		destroyConnection();
+		if (!createEthernetConnectionEx(strIPAddress, iPort, protocol, strPluginName, iReturnCode))
+		{
+			return false;
+		}
+		return connect();
+	}
 
 	/** Fills the id and subclass of the last framework error; false when there was none. */
 	boolean getLastError(int[] iId, int[] iSubClass);
@@ -112,9 +186,9 @@
 	boolean removeDebugListener(IDebugListener debugListener);
 
 	/**
-	 * Error listeners hear a broken link once, until the link is created again, as
-	 * ERROR_PROCESS_DATA_FAILED with subclass COMMUNICATION_FAILURE_NEED_TO_RESET_AND_RECONNECT
-	 * and null data.
+	 * Error listeners hear a broken link once, until the link is created again (each reconnect
+	 * method, Ex or not, creates it again too), as ERROR_PROCESS_DATA_FAILED with subclass
+	 * COMMUNICATION_FAILURE_NEED_TO_RESET_AND_RECONNECT and null data.
 	 */
 	boolean addErrorListener(IErrorListener errorListener, boolean bRegisterLast);
 
